A PersistService.Client holds on to the service binder it got from the provider. It only finds out that the binder died the next time someone calls getService. Code that keeps state tied to the remote service, such as registered callbacks or cached interfaces built from the binder, has no way to learn that the provider's process went away. It can only poll. The client should be able to tell interested code, as soon as the platform reports it, that the service it handed out has died. It should also drop that binder at once, so the next getService queries the provider again.

Today the Client queries the provider's uri and takes the ParcelableBinder out of the cursor extras. It keeps the binder in the volatile cachedService field. Every getService call runs isServiceAlive on the cached binder. That checks for null, then isBinderAlive, then pingBinder. A fresh query happens only when that check fails. The only moment the client learns of a dead service is when a caller asks for it again. Between calls, a dead provider process is invisible.

That fits callers that simply want a working binder on demand. It does not fit callers that hold something derived from the binder. The service manager in this program wraps the client and checks liveness of the binders it gets through it, so it has the same lazy view. Anything that registered a listener with the remote side, or cached a stub interface, stays stale until its next call happens to fail or to go through getService. The platform already offers the right signal: IBinder.linkToDeath delivers binderDied on a binder thread when the hosting process dies. The client is the one place that knows which binder is current, so it should own that link.

My plan is to let callers register listeners on the Client. The Client links a death recipient to each binder it obtains from queryServiceBinder and unlinks the previous one. When the recipient fires, the Client clears cachedService if it still holds that binder and then calls every listener with the dead binder. The next getService finds cachedService null, fails isServiceAlive and queries again. That query relaunches the provider through the content resolver, which is the whole point of this class.

One alternative is to keep polling but expose a method that checks and reports. That still needs someone to call it and adds nothing the platform does not already push. Another is to have the Client requery on its own from binderDied. That would run a provider query on a binder thread at a moment when the provider's process has just died. It would also start a process nobody asked for yet. Clearing the cache and leaving the requery to the next getService keeps the existing lazy behaviour and only adds the notification.

The link is made inside the synchronized block in getService, right after queryServiceBinder returns and before the binder is stored. That block already serializes the one query that concurrent callers trigger. The bookkeeping for the current recipient and its binder can therefore live in two plain fields guarded by lock. watchService first unlinks whatever was watched before, then creates a new recipient for the new binder and links it. A binder that replaces an older one, for example after a ping failure without a death notice, never leaves a stale recipient behind.

linkToDeath throws RemoteException when the binder is already dead. That can happen if the provider's process dies between the cursor query and the link. In that case I leave the watch fields empty and let getService return the binder exactly as it does today. isServiceAlive fails on the next call and a new query follows. Listeners are not told about that particular binder, because no death notice was ever armed for it. I accept that: the binder was never observed alive, and callers of getService still get what they get now. The comment in the catch block says so.

The binderDied callback takes the lock only to update state. It clears the watch fields if the firing recipient is still the current one, and sets cachedService to null only if it is still the dead binder. The identity checks matter. If a newer binder has already replaced the dead one, the callback must not clear the good binder. The listeners run after the lock is released. A listener that calls getService, which is the natural thing to do, then takes the lock fresh instead of running its query inside the callback's critical section. It also avoids lock ordering trouble with whatever the listener locks.

Listeners live in a CopyOnWriteArrayList. binderDied arrives on a binder thread while other threads may add or remove listeners. Iteration must not throw and must not hold a lock. Death notices are rare and registrations are few, so the copying cost does not matter. The list is a final field with an initializer. The constructor calls getService, which links the first binder, and field initializers have already run by then. So the list, the lock and the watch fields all exist at that point. Listeners added after construction still hear about the first binder's death, because the recipient looks at the list only when it fires.

Constructing the client through a subclass keeps working. ServiceClient overrides getService and returns its originalBinder when that is set, otherwise super.getService. During the super constructor the subclass field is still null, so the base getService runs and arms the first link as usual. When a subclass hands out its own binder, no link is made for it and the listeners only cover binders the Client queried itself. That matches what the Client can actually know.

For binders from the same process, Binder.linkToDeath does nothing and never fires. A provider running in the caller's process cannot die separately from it anyway. The feature therefore only has an effect across processes, which is where the lazy check was weakest.

Take a concrete case. A client is constructed against a provider in another process and gets binder B1. Then the provider process is killed. Under the present lines nothing happens. cachedService stays B1 until some thread calls getService, where isBinderAlive returns false and a query yields B2. Under the new lines binderDied fires for B1 on a binder thread. cachedService is cleared from B1 to null, and each listener receives B1. A listener that calls getService right away triggers the query and gets B2, which is then linked in turn.

A second case is a ping failure without a death notice, for example a binder that is alive but wedged. getService queries and gets B2. watchService unlinks the recipient on B1 before linking one to B2. If B1's process later dies, nothing fires, and cachedService, now B2, is left alone. Without the unlink, that late notice would be a harmless but confusing report of a binder nobody uses.

The public surface grows by a nested listener interface and methods to add and remove listeners. Adding asserts that the listener is not null, in the same AssertUtils style as the constructor's uri check. Removing an unregistered listener is a no-op. The class comment at the top gains a sentence about death notification, because it currently says the client only requeries when the cached binder fails the checks. That is still true, but it should mention that death now clears the cache. The existing comments inside getService and isServiceAlive stay correct.

A test should use a fake binder whose linkToDeath records the recipient and whose unlinkToDeath records the call. It should pin down several cases. Invoking the recorded recipient clears the cached binder and calls each listener once with that binder, and the next getService queries again. A recipient from a replaced binder was unlinked and, if invoked anyway, does not clear the newer cached binder. A linkToDeath that throws RemoteException still lets getService return the binder. Removing a listener stops it from being called.

@@ -4,7 +4,8 @@
  * ParcelableBinder under "service", and returns the same cursor from every query; its other
  * operations do nothing. The Client queries the provider's uri, takes the binder out of the extras
  * and caches it. It queries again only when the cached binder is null or fails the alive and ping
- * checks.
+ * checks. The Client also links to the death of each binder it queries; when that binder dies the
+ * cache is cleared and every registered OnServiceDiedListener is told, on a binder thread.
  */
 package com.garvara.component.app;
 
@@ -17,10 +18,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.garvara.component.app.common.BundleCursor;
 import com.garvara.component.app.common.ParcelableBinder;
 import com.garvara.component.utils.AssertUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface PersistService extends IBinder {
 
@@ -87,11 +92,24 @@
 
     class Client {
 
+        /**
+         * Told when a service binder obtained by this client dies. Called on a binder thread,
+         * after the client has dropped the dead binder, so getService queries again.
+         */
+        public interface OnServiceDiedListener {
+            void onServiceDied(Client client, IBinder deadService);
+        }
+
 		private final Context context;
 		private final ContentResolver resolver;
 		private final Uri uri;
 		private final Object lock = new Object();
 		private volatile IBinder cachedService;
+		private final List<OnServiceDiedListener> diedListeners =
+				new CopyOnWriteArrayList<OnServiceDiedListener>();
+		// Guarded by lock: the binder currently linked to death and its recipient.
+		private IBinder watchedService;
+		private IBinder.DeathRecipient deathRecipient;
 
 
 		public Client(Context context, Uri uri) {
@@ -117,10 +135,59 @@
                         return cachedService;
                     } else {
                         IBinder service = queryServiceBinder();
+                        watchService(service);
                         cachedService = service;
                         return service;
                     }
                 }
+            }
+        }
+
+        public void addOnServiceDiedListener(OnServiceDiedListener listener) {
+            AssertUtils.assertTrue(listener != null);
+            diedListeners.add(listener);
+        }
+
+        public void removeOnServiceDiedListener(OnServiceDiedListener listener) {
+            diedListeners.remove(listener);
+        }
+
+        // Called with lock held; replaces the death link of the previous binder, if any.
+        private void watchService(final IBinder service) {
+            if (watchedService != null && deathRecipient != null) {
+                watchedService.unlinkToDeath(deathRecipient, 0);
+            }
+            watchedService = null;
+            deathRecipient = null;
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    onServiceDied(service, this);
+                }
+            };
+            try {
+                service.linkToDeath(recipient, 0);
+                watchedService = service;
+                deathRecipient = recipient;
+            } catch (RemoteException e) {
+                // Already dead: nothing is linked, and the next getService fails the alive check
+                // and queries again.
+            }
+        }
+
+        private void onServiceDied(IBinder service, IBinder.DeathRecipient recipient) {
+            synchronized (lock) {
+                if (deathRecipient == recipient) {
+                    watchedService = null;
+                    deathRecipient = null;
+                }
+                if (cachedService == service) {
+                    cachedService = null;
+                }
+            }
+            // Listeners run outside the lock so they may call getService.
+            for (OnServiceDiedListener listener : diedListeners) {
+                listener.onServiceDied(this, service);
             }
         }
 
